Every banner slide is center-cropped today, and nothing lets a screen change that. Banner artwork that carries text or a logo near its edges loses those parts whenever its shape differs from the banner page. Screens that show such artwork need a different fit, such as fitting the whole image inside the page. Callers should be able to choose how slides scale their images, either when they create the adapter or later. A later change should also update slides already on screen. Existing callers that pass only a context and a list must keep the current center-crop look.

Right now `onCreateHolder` builds a `GifImageView` for each slide. It gives the view MATCH_PARENT in both directions and then calls `setScaleType(ImageView.ScaleType.CENTER_CROP)` with a fixed constant. `onBindView` never touches the scale type. So every slide ever created is center-cropped, and no caller can change that. The comment above the class promises center-cropped slides, and the comment in `onCreateHolder` explains why CENTER_CROP suits a full-page view. The behaviour is intended. What is missing is any way to pick something else.

Here is an example. Take a banner page of 1080 by 400 pixels and a square 1000 by 1000 image. Today CENTER_CROP scales the image up to 1080 by 1080 to cover the width, and 340 pixels are cut from the top and from the bottom. If that image is a promotional graphic with a headline along its top edge, the headline is gone. With FIT_CENTER the same image is scaled to 400 by 400 and centred, so the whole graphic shows with empty space on either side. The screen should be able to choose that trade-off.

I keep the choice in a private field of the adapter that starts at CENTER_CROP. A caller that uses the existing two-argument constructor, as the home tab fragment does with `new MainBannerAdapter(context, null)`, gets exactly what it gets today. For callers that know the fit up front I add a three-argument constructor. It delegates to the existing one and only overrides the field when the argument is not null. I also add a getter and a setter so a screen can switch later, for example after it learns what kind of artwork a server sent.

The setter has to reach views that already exist. If the scale type were read only in `onCreateHolder`, holders the banner has already created would keep the old type until they were thrown away, and with a looping banner that may never happen. So `onBindView` now applies the field to `holder.imageView` on every bind, and the setter calls `notifyDataSetChanged()` to force a rebind. `BannerAdapter` is a RecyclerView adapter, so that call is available. It probably fits the banner library's own bookkeeping, since the library likely calls the same method when its data changes. The setter returns early when the type does not change, so repeated calls with the same value cost nothing.

The scale type has to be set in `onBindView` before the Glide call, not after it. When no transformation is set in the request options, Glide picks a default downsampling transformation from the target view's scale type at the moment `into` runs. `requestOptions` sets only the disk cache strategy and the placeholder, so that default applies here. If the scale type were set after `into`, the first load after a switch could be decoded for the old fit. Because `DiskCacheStrategy.ALL` also caches transformed results, the transformation should probably be part of the cache key, so switching types does not serve a bitmap cropped for the wrong fit. For default entries, the bundled drawable goes through `setImageResource` and simply follows the view's scale type, so both branches honour the choice.

Null needs care. `ImageView.setScaleType` rejects null, and a null field would break both `onCreateHolder` and `onBindView`. The constructor therefore ignores null and keeps CENTER_CROP, and the setter maps null back to CENTER_CROP. That gives callers a simple way to restore the default without having to know what the default is.

I considered the cheaper option of passing the scale type only to the constructor and reading it in `onCreateHolder`. That covers screens that know the fit up front. It leaves the runtime case half-working, though, because recycled holders would keep stale types. Another option is exposing the holder's view so callers set the type themselves. That would leak adapter internals and would still not cover holders created later. Keeping one field that both creation and binding read gives a single source of truth.

The comments have to follow. The class comment should no longer promise center-cropped slides unconditionally. It should say that center crop is the default, and that binding applies the current type before it loads. The comment in `onCreateHolder` that credits CENTER_CROP with covering the page should now describe the configured type, with CENTER_CROP as its default. The placeholder and caching behaviour stays as it is.

A test should cover several cases. An adapter built with two arguments produces holders whose view reports CENTER_CROP. An adapter built with FIT_XY produces FIT_XY holders. A holder created before `setScaleType(ScaleType.FIT_CENTER)` reports FIT_CENTER after it is bound again. `setScaleType(null)` brings back CENTER_CROP. Calling the setter with the current type must not notify observers, which a registered adapter data observer can check.

@@ -1,8 +1,9 @@
 /*
- * Shows banner slides, each a full-size, center-cropped GIF-capable image view built in code
- * rather than inflated. Binding either shows the bundled default banner drawable for default
- * entries or loads the entry's photo URL through Glide, with disk caching and the same drawable as
- * its placeholder.
+ * Shows banner slides, each a full-size GIF-capable image view built in code rather than
+ * inflated. Slides are center-cropped unless the caller picks another scale type, either at
+ * construction or later through the setter. Binding applies the current scale type, then either
+ * shows the bundled default banner drawable for default entries or loads the entry's photo URL
+ * through Glide, with disk caching and the same drawable as its placeholder.
  */
 package com.evlenor.guanjia.module.home.tab.views;
 
@@ -33,13 +34,50 @@
     protected RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.main_banner_default);
     private Context context;
 
+    /**
+     * How every slide scales its image; CENTER_CROP unless the caller asks for another type.
+     */
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+
     public MainBannerAdapter(Context context, List<BannerEntity> datas) {
         super(datas);
         this.context = context;
     }
 
+    /**
+     * Same as the two-argument constructor, but slides use the given scale type; null keeps
+     * CENTER_CROP.
+     */
+    public MainBannerAdapter(Context context, List<BannerEntity> datas, ImageView.ScaleType scaleType) {
+        this(context, datas);
+        if (scaleType != null) {
+            this.scaleType = scaleType;
+        }
+    }
+
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * Changes how slides scale their images and rebinds them so slides already on screen switch
+     * too. Null restores CENTER_CROP; passing the current type does nothing.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        ImageView.ScaleType newType = scaleType != null ? scaleType : ImageView.ScaleType.CENTER_CROP;
+        if (newType == this.scaleType) {
+            return;
+        }
+        this.scaleType = newType;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindView(BannerViewHolder holder, BannerEntity data, int position, int size) {
+        // Applied on every bind so holders created before a setScaleType call pick up the new
+        // type; it is set before the Glide load because Glide picks its default transformation
+        // from the view's scale type.
+        holder.imageView.setScaleType(scaleType);
         // Default entries clear any pending Glide load and show the bundled image directly, so no
         // network load happens for them.
         if (data.isDefault()) {
@@ -55,11 +93,12 @@
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         GifImageView imageView = new GifImageView(parent.getContext());
-        // MATCH_PARENT both ways makes each slide fill the banner page, and CENTER_CROP then
-        // scales the image to cover that area, cutting off any overflow.
+        // MATCH_PARENT both ways makes each slide fill the banner page, and the configured scale
+        // type (CENTER_CROP by default, which covers the area and cuts off any overflow) then
+        // decides how the image fits that area.
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(lp);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setScaleType(scaleType);
         return new BannerViewHolder(imageView);
     }
 
